The phone-change screen reports every failure the same way. When the server rejects a code request or a number change, it usually says why, such as an expired code or a number already in use. The user sees only the generic "failed" text, and faults are dropped without any trace in the log. A response with no message or no raw data can crash the screen while it is logging. Submit also sends a malformed number to the server, even though the code request already rejects one.

Failures should show the server's reason when it gives one and fall back to the generic text otherwise. Faults should be logged, and a malformed number should be caught before it is sent.

The screen has two network round trips, and both treat failure as a single undifferentiated event. In GetMobileCaptchaCallBack, a response whose state is false shows R.string.getinvalidatanum_failed. It then cancels the countdown, resets the button and logs result.orginData.toString(). In ModifyPhoneCallBack, a false state shows R.string.modify_faield, makes submit clickable again and logs the raw data in the same way. The BaseMessageReciver already carries a message field, because ModifyPhoneCallBack passes it to Log.i. The user never sees that message, so the server's explanation for a rejected code or number is thrown away.

The logging itself is fragile. ModifyPhoneCallBack begins with Log.i("msg", "*********************") and then Log.i("msg", result.message). Android's Log rejects a null message with a NullPointerException. A response that arrives without a message therefore crashes the callback before progressDialog.dismiss() runs. The Log.d(TAG, result.orginData.toString()) calls in both failure branches fail in the same way when the raw data is missing. In the code request branch, the toast and the reset happen first, so the user sees the failure and then the crash. Neither fault(Object msg) method looks at msg at all. A network or parsing fault therefore leaves nothing in the log to explain it.

The third gap is in submit(). The click handler on getInvalidataNum checks Utility.isMobileNO before it sends anything and shows R.string.uninvalidata_phonenumber on a bad number. submit() has no such check. Its doc comment says it relies on the enable rule in afterTextChanged, but that rule only tests whether each field has any text. A user can request a code for a valid number, then change one digit or delete a few characters and tap submit. The malformed number goes to the server, and the reply is the generic modify_faield text. The local message that names the real problem is already there and costs no request.

For submit, I reuse exactly the check and the toast the code request button already uses. submit() reads the number once into a local and returns early with R.string.uninvalidata_phonenumber if Utility.isMobileNO rejects it. It then passes the same local to modifyPhoneDate.modifyphone. That early return happens before the progress dialog is shown and before submitbtn.setClickable(false). No state needs undoing, and the button stays usable. I also correct the doc comment, which would otherwise claim that submit does no format check. It still relies on afterTextChanged for the presence of a code.

Surfacing the server's reason is a small helper, showFailure(result, fallbackResId). If the result exists and TextUtils.isEmpty says its message is non-empty, the helper shows that message. Otherwise it shows the resource the callback used before, so both callbacks keep their present text whenever the server says nothing. ToastUtil.show is only ever called here with a resource id, and I do not want to assume it has an overload for a plain string. For the server text I therefore use android.widget.Toast.makeText with Toast.LENGTH_SHORT, which is platform API. That needs imports for TextUtils and Toast. ToastUtil still carries the generic resource case, so that path looks exactly as it does today.

I considered showing the fault argument to the user as well. msg is an Object of unknown shape, probably an exception or a transport error string. Neither is suitable text for a toast on a phone-change screen. The faults keep their generic toasts, and I log msg instead. A logFault(action, msg) helper passes a Throwable to Log.w as the throwable, so the stack trace survives. Anything else goes into the line as text through string concatenation, which also covers null.

For the response logs, describeResult(result) builds one line with state, message and raw data by plain string concatenation. Concatenation turns a null field into the text "null" instead of dereferencing it. A missing result becomes "no response". ModifyPhoneCallBack's opening pair of Log.i calls, the row of asterisks and the bare message under the tag "msg", becomes a single Log.i under TAG with that description. It already includes the raw data, so the separate Log.d of orginData in the failure branch is redundant and goes away. The code request branch keeps a Log.d, now with a prefix naming the request and the safe description.

Because the helpers accept a null result, I also make both success methods test result != null before reading state. A null result then takes the failure path with the fallback text instead of throwing. For the code request, that path still cancels countDownTimer and calls resetGetInvalidataBtn, so the button is not left locked for sixty seconds by a response that never really arrived.

Here is one example. Suppose the server rejects the change with state false and message "verification code expired". Today the user sees modify_faield, and the logcat shows the asterisks, the message and the raw data. After the change, the toast reads "verification code expired", submit becomes clickable again, and one log line carries the state, message and data. For a code request rejected with the same kind of message, the button reset is unchanged. The countdown is cancelled, the label returns to getvalidatenum and invokeGetMobileCaptcha goes back to false. Only the toast text and the log line differ.

A second example. Suppose the modify response has state false, a null message and null raw data. Today Log.i("msg", null) throws at the top of success. The dialog never closes, submit stays unclickable and the activity probably crashes. After the change, the log line reads "modify phone response: state=false, message=null, data=null". The dialog is dismissed, the user gets the familiar modify_faield toast, and submit can be tapped again.

A third example is the number "1380013800", ten digits, which Utility.isMobileNO probably rejects. Today submit shows the wait dialog, locks the button and sends the number. After the change, the uninvalidata_phonenumber toast appears at once, no dialog opens and nothing is sent. A valid eleven-digit number follows the exact same path as before.

The success paths are untouched. A true state on the code request still shows getinvalidatanum_success and lets the countdown run. A true state on the change still shows modify_success, sets RESULT_OK and finishes, which is what a caller that starts this screen for a result depends on. The class header comment gains a sentence about the server's reason and the format check, so it keeps describing the screen accurately.

A Robolectric test can pin this down. It should call submit() with a malformed number and check that the latest toast is the invalid-number text and that submitbtn is still clickable. It should also call the callbacks directly. A state-false response with a message should produce a toast with that message. One with a null message and null data should produce the fallback text without throwing. A code request failure should leave getInvalidataNum clickable with its getvalidatenum label. The existing test builds the activity for a result, and nothing on the construction path changes, so it should keep passing as it is.

@@ -4,7 +4,9 @@
  * through ModifyPhoneDate. Requesting a code starts a 60-second CountDown that keeps the request
  * button unclickable and shows the seconds left; a failed request cancels the countdown and resets
  * the button at once. A successful change sets RESULT_OK and finishes, while a failure makes
- * submit clickable again. The activity watches both fields and enables each button as text is
+ * submit clickable again. Both kinds of failure show the reason the server gives when the response
+ * carries one, and fall back to the generic text otherwise. Submit checks the number's format just
+ * as the code request does. The activity watches both fields and enables each button as text is
  * entered.
  */
 package com.ixnevex.appfactory.activity.sign;
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixnevex.appfactory.R;
 import com.ixnevex.appfactory.utils.GetMobileCaptchaDataInvoker;
@@ -143,19 +147,28 @@
 	}
 
 	/**
-	 * Submit does no format check of its own; it relies on the enable rule in afterTextChanged. It
-	 * blocks repeat taps until ModifyPhoneCallBack makes the button clickable again.
+	 * Submit checks the phone format itself, the same way the code request does, so a number edited
+	 * after the code was requested is reported locally instead of being sent. It relies on the
+	 * enable rule in afterTextChanged only for the presence of a code. It blocks repeat taps until
+	 * ModifyPhoneCallBack makes the button clickable again.
 	 */
 	public void submit() {
+		String phone = phoneNum.getText().toString();
+		if (!Utility.isMobileNO(phone)) {
+			ToastUtil.show(ModifyPhoneActivity.this,
+					R.string.uninvalidata_phonenumber);
+			return;
+		}
+
 		progressDialog.updateText(R.string.restpsw_wait);
 		progressDialog.show();
 		submitbtn.setClickable(false);
 
 		String _method = "put";
 		UserInfo userInfo = UserInfo.getUserInfo(this);
-		modifyPhoneDate.modifyphone(userInfo.getUserid(),
-				phoneNum.getText().toString(), validatenum.getText().toString(),
-				userInfo.getToken(), _method, this);
+		modifyPhoneDate.modifyphone(userInfo.getUserid(), phone,
+				validatenum.getText().toString(), userInfo.getToken(), _method,
+				this);
 
 	}
 
@@ -247,23 +260,57 @@
 				.toString(), "3");
 	}
 
+	/**
+	 * Shows the reason given by the server when the response carries one, and the generic fallback
+	 * text otherwise, so a rejected code or number is not reported as an unexplained failure.
+	 */
+	protected void showFailure(BaseMessageReciver result, int fallbackResId) {
+		if (result != null && !TextUtils.isEmpty(result.message)) {
+			Toast.makeText(ModifyPhoneActivity.this, result.message,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			ToastUtil.show(ModifyPhoneActivity.this, fallbackResId);
+		}
+	}
+
+	/**
+	 * Builds a log line for a response without assuming that its message or raw data is present.
+	 */
+	protected String describeResult(BaseMessageReciver result) {
+		if (result == null) {
+			return "no response";
+		}
+		return "state=" + result.state + ", message=" + result.message
+				+ ", data=" + result.orginData;
+	}
+
+	/**
+	 * Logs a fault reported by an invoker, keeping the stack trace when the fault is a Throwable.
+	 */
+	protected void logFault(String action, Object msg) {
+		if (msg instanceof Throwable) {
+			Log.w(TAG, action + " failed", (Throwable) msg);
+		} else {
+			Log.w(TAG, action + " failed: " + msg);
+		}
+	}
+
 	class GetMobileCaptchaCallBack implements
 			DataInvokeCallBack<BaseMessageReciver> {
 
 		@Override
 		public void success(BaseMessageReciver result) {
 			progressDialog.dismiss();
-			if (result.state) {
+			if (result != null && result.state) {
 				ToastUtil.show(ModifyPhoneActivity.this,
 						R.string.getinvalidatanum_success);
 			} else {
-				ToastUtil.show(ModifyPhoneActivity.this,
-						R.string.getinvalidatanum_failed);
+				showFailure(result, R.string.getinvalidatanum_failed);
 				// Cancelling stops the timer before onFinish runs, so the reset is called directly
 				// here.
 				countDownTimer.cancel();
 				resetGetInvalidataBtn();
-				Log.d(TAG, result.orginData.toString());
+				Log.d(TAG, "get captcha rejected: " + describeResult(result));
 				return;
 			}
 
@@ -272,6 +319,7 @@
 		@Override
 		public void fault(Object msg) {
 			progressDialog.dismiss();
+			logFault("get captcha", msg);
 			ToastUtil.show(ModifyPhoneActivity.this,
 					R.string.getinvalidatanum_failed);
 			countDownTimer.cancel();
@@ -283,11 +331,10 @@
 
 		@Override
 		public void success(BaseMessageReciver result) {
-			Log.i("msg", "*********************");
-			Log.i("msg", result.message);
+			Log.i(TAG, "modify phone response: " + describeResult(result));
 			progressDialog.dismiss();
 
-			if (result.state) {
+			if (result != null && result.state) {
 				ToastUtil.show(ModifyPhoneActivity.this, R.string.modify_success);
 				// RESULT_OK tells a caller that started this screen for a result that the change
 				// succeeded.
@@ -295,9 +342,8 @@
 				finish();
 
 			} else {
-				ToastUtil.show(ModifyPhoneActivity.this, R.string.modify_faield);
+				showFailure(result, R.string.modify_faield);
 				submitbtn.setClickable(true);
-				Log.d(TAG, result.orginData.toString());
 				return;
 			}
 
@@ -306,6 +352,7 @@
 		@Override
 		public void fault(Object msg) {
 			progressDialog.dismiss();
+			logFault("modify phone", msg);
 			submitbtn.setClickable(true);
 			ToastUtil.show(ModifyPhoneActivity.this, R.string.modify_faield);
 		}
